On the social groups screen the search box and the "All Groups" / "My Groups" footer ignore each other. Searching while "My Groups" is selected brings back groups the user does not belong to, even though the title still says "My Groups". Switching tabs throws away the search, even though the search text is still in the field. Users should be able to narrow the list by name and by membership together. Each control should keep the other's setting, and the list should keep honouring both whenever it is built again.

Right now the screen has two independent filters, filterByMembership and filterBySocialGroupName. Each one walks every row and sets its visibility from scratch. The membership filter shows member rows, or all rows, and sets the title. The name filter shows rows whose lowercased name contains the lowercased query. Because each sets every row on its own, whichever runs last wins. The class comment even describes this: applying one replaces the other's result.

That shows up as wrong screens. Take two groups, "Chess Club", of which the user is a member, and "Chess Fans", of which they are not. The user taps "My Groups", and "Chess Fans" goes away with the title "My Groups". Then they type "chess" and press search. filterBySocialGroupName makes both rows visible, so "Chess Fans" comes back while the title still reads "My Groups". The other order fails too. The user searches "club", so only "Chess Club" shows. Then they tap "All Groups", and every row becomes visible again while the search field still says "club".

The cause is that neither control remembers its setting. The name query lives only in the text view at the moment of the search action. The membership choice lives only in the radio group and the title. The fix is to keep both as state in the activity, a name filter string defaulting to the empty string and a members-only flag defaulting to false. Then one routine decides each row's visibility from both at once.

I considered having each filter method read the other control's current state directly. The name filter could query the radio group, and the membership filter could read the search field. But the radio group is inflated inside setFooterNavigation and never kept. The search text view is a local in setSearchView. Reading widgets back would also couple the filtering to the layout, and it would pick up text the user typed but never submitted. Two small fields describe exactly what was last applied, which is what the user expects to see.

So filterByMembership now stores its argument and sets the title as before, "My Groups" or "All Groups". filterBySocialGroupName stores its query. Both then call one shared method that walks the rows. A row is visible when its lowercased name contains the lowercased stored query, and either members-only is off or the item reports isMember. Otherwise it is GONE. The names and parameters of the two existing private methods stay, so the radio listener and the search listeners need no change.

The clear button already calls filterBySocialGroupName with the empty string. That now resets the stored query, and since every name contains the empty string, the membership choice alone decides. The comment there says clearing shows every row. That becomes false under "My Groups", so I have to reword it. The example comment about "chess" and "Chess Club" moves into the combined loop and gains the membership caveat.

getItemCount dereferences data, and data is assigned only in updateListView. When the database is not loaded yet, updateContent starts LoadDatabaseTask, and the list is built only in onPostExecute. A tap on the footer before that would reach a loop over a null list. With remembered state there is a natural answer: the combined routine returns early when data is null, and the stored choice is applied once rows exist. Without stored state that guard would just drop the tap. With it, the tap is kept.

That points at the other place to change. updateListView clears the list view and recreates every row through getRowView. The rows it makes probably start visible and know nothing about the filters. So after the loop that builds the rows, I apply the stored filters again. This matters right after LoadDatabaseTask finishes, if the user already chose "My Groups" or searched. It also matters whenever updateContent rebuilds the list later. Before this, a rebuild silently showed every row under whatever title was current. When data is empty the loop does nothing, and the no-data dialog path is untouched.

Running the earlier examples through the new lines: with "My Groups" chosen and then "chess" searched, members-only is true and the query is "chess". "Chess Club" passes both tests and stays visible. "Chess Fans" matches the name but fails membership and is GONE. With "club" searched and then "All Groups" tapped, the query stays "club" and members-only becomes false. "Chess Club" is visible and "Chess Fans" is GONE, which matches the text still in the search field.

Some things stay as they are. The title strings, the case-insensitive contains match, returning true only for the search IME action, the keyboard hiding, and the intent sent on row taps are all unchanged. The callers that start this activity only pass the class to an Intent, so nothing outside the class is affected. The defaults, an empty query and members-only false, match the "All Groups" title that initContent sets. So the first build shows exactly what it shows today.

A test should pin the interaction in both orders. Set members-only, then a name query, and check that a matching non-member row is GONE. Set a query, then switch to all groups, and check that a non-matching row stays GONE. Clearing the search under "My Groups" should leave only member rows visible. Choosing "My Groups" before the database load completes should not fail, and after onPostExecute rebuilds the list only member rows should be visible. A rebuild through updateListView should keep the same visibility as before it.

Finally, the class comment has to stop saying that one filter replaces the other. Instead it should say that the last search text and the membership choice are both remembered, and that a row shows only when it passes both.

@@ -2,9 +2,11 @@
  * Lists social groups from WebServiceStub, first loading the groups database on a background task
  * if it is not already loaded. A search field hides rows whose names do not contain the typed
  * text, ignoring case. A footer radio group switches between all groups and only the groups the
- * user belongs to. Both filters only change row visibility, and each sets every row itself, so
- * applying one replaces the other's result. Tapping a row opens SocialGroupHomeActivity for that
- * group, and an empty list shows dialog 5, which finishes the activity when closed.
+ * user belongs to. Both filters only change row visibility. The last search text and membership
+ * choice are both remembered, and a row stays visible only when it passes both, so searching
+ * within "My Groups" keeps non-member groups hidden and switching tabs keeps the search. Tapping
+ * a row opens SocialGroupHomeActivity for that group, and an empty list shows dialog 5, which
+ * finishes the activity when closed.
  */
 package com.galbenix.ui.groups;
 
@@ -35,6 +37,10 @@
 
 public class SocialGroupsActivity extends DefaultListActivity<SocialGroup> {
 	private List<SocialGroup> data;
+	/** The last submitted search text; the empty string matches every name. */
+	private String nameFilter = "";
+	/** Whether the footer currently shows only the groups the user belongs to. */
+	private boolean membersOnly = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
 		v.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				searchTextView.setText("");
-				// Filtering by the empty string shows every row, because every name contains it.
+				// Clearing the search shows every row the membership choice allows, because every
+				// name contains the empty string.
 				filterBySocialGroupName("");
 				hideSoftKeyboard(v);
 			}
@@ -98,29 +105,39 @@
 	}
 
 	private void filterByMembership(boolean isMember) {
+		// Remember the choice so a later name search, or a rebuilt list, keeps it.
+		membersOnly = isMember;
 		if (isMember) {
-			// Only rows whose group reports isMember stay visible.
 			setTitle("My Groups");
-			for (int i = 0; i < getItemCount(); i++) {
-				SocialGroup item = getItem(i);
-				if (item.isMember())
-					getRowView(i).setVisibility(View.VISIBLE);
-				else
-					getRowView(i).setVisibility(View.GONE);
-			}
 		} else {
 			setTitle("All Groups");
-			for (int i = 0; i < getItemCount(); i++) {
-				getRowView(i).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		applyFilters();
 	}
 
 	private void filterBySocialGroupName(String name) {
+		// Remember the search so switching between all groups and my groups keeps it.
+		nameFilter = name;
+		applyFilters();
+	}
+
+	/**
+	 * Shows a row only when its group name contains the current name filter, ignoring case, and,
+	 * while only member groups are wanted, its group reports isMember. Before the list is built
+	 * nothing is changed; the remembered filters are applied once updateListView makes the rows.
+	 */
+	private void applyFilters() {
+		if (data == null)
+			return;
+
+		String query = nameFilter.toLowerCase();
 		for (int i = 0; i < getItemCount(); i++) {
 			SocialGroup item = getItem(i);
-			// Example: typing "chess" keeps a group named "Chess Club" visible.
-			if (item.getName().toLowerCase().contains(name.toLowerCase())) {
+			// Example: typing "chess" keeps a group named "Chess Club" visible, unless "My Groups"
+			// is chosen and the user is not a member of it.
+			boolean matchesName = item.getName().toLowerCase().contains(query);
+			boolean matchesMembership = !membersOnly || item.isMember();
+			if (matchesName && matchesMembership) {
 				getRowView(i).setVisibility(View.VISIBLE);
 			} else {
 				getRowView(i).setVisibility(View.GONE);
@@ -181,6 +198,9 @@
 			getRowTitle(rowView).setOnClickListener(listener);
 			rowView.setOnClickListener(listener);
 		}
+
+		// Rows made here know nothing of the current search or membership choice, so apply them.
+		applyFilters();
 	}
 
 	public SocialGroup getItem(int index) {
